The ringtone detection spells out its fault ids, advice ids and severity level as bare literals wherever it records a finding. Nothing says which sound a number stands for, and the third-party app fault id is typed once where the rule is recognised and again where the finding is created, so a slip in either would go unnoticed. Each kind of replaced sound should be readable by name, with its fault id, advice id and level stated in one place. Stored ids, levels, extras, log texts and results must stay exactly as they are.

Every finding here is built by calling the AppResult constructor with two nine-digit strings and the number 3. That happens four times: for an app channel, for the default notification sound, and for the two SMS branches. A reader who meets "847003001" next to "547003001" has to work out from the surrounding condition and the log text what the pair means. The 3 is harder still, because nothing at the call says that it is a level.

The ids also form fixed pairs. In all four calls the fault id and the advice id share the same last digits, and the code never mixes them. Both parameters are plain strings, though, so the compiler would accept a swapped pair or an advice id taken from the neighbouring fault. The result would be a finding with the wrong advice, and nothing in this class would complain.

The app channel id is the most exposed of them. The validator compares the incoming faultId with "847003002" to decide whether to run checkAppRingtone, and the channel check types the same literal again when it creates the finding. These two have to agree, since one recognises the rule and the other reports it. Today only careful typing keeps them together.

I want a closed set of named kinds, each owning its two ids, and Java has a direct form for that: a private enum nested in the class. RingtoneFault gets the constants SYSTEM_DEFAULT, APP_CHANNEL, SMS_SLOT_1 and SMS_SLOT_2. The level is the same for all four, so it becomes one constant inside the enum and not a third constructor argument. If one kind ever needs a different level, moving it into the constructor is a small step.

The obvious alternative is a row of string constants, one per fault id and one per advice id. That would give names to the numbers but leave the pairing to each call, which is the part that can go wrong silently. A helper method taking both ids has the same weakness. With the enum, a check picks one name and gets the matching pair, so there is no second choice to get wrong.

The enum offers two small operations. One, matches, answers whether an incoming id belongs to that kind, and the validator uses it. The other, newResult, builds the AppResult. It has to create a fresh object every time, because the channel check goes on to add the app name and channel name as extras. An AppResult held by the constant would collect extras from every modified channel, and all those findings would be the same object.

Two inputs show that the validator behaves the same. With faultId "847003002" the present comparison is true and checkAppRingtone runs with the given jsonCode; APP_CHANNEL holds that same string, so matches is true and the same call is made. With "847003001" both forms are false and the method returns false. A null faultId is also safe in both, since the known string stays the receiver of equals and the comparison simply gives false.

For the SMS sounds, a modified sound in slot 0 gives fault "847003003", advice "547003003" and level 3 today, and SMS_SLOT_1.newResult() passes exactly those values. Slot 1 goes to the else branch and gives "847003004", "547003004" and 3, which is what SMS_SLOT_2 carries. I considered folding the two branches into one conditional expression with the slot number put into the log text. The else branch takes every slot other than the first, though, and its message always says slot 1, so a slot of 2 would start logging something different. I keep the if and else and only replace how the finding is made. The comment above them still holds, as slot 0 and the other slots keep their ids.

Nothing changes for the rest of the program. The enum is private, no public method changes its signature, and the task that constructs the detection, initialises it, starts it and reads its status goes on working as it does now. The fault ids probably also appear in the fault-tree configuration and in the texts shown to the user, so I copy each digit as it stands and treat the numbers as fixed. The order in which findings are appended is unchanged as well, because each check still adds its finding at the same point.

A test should pin down the values and not the names. For each of the four kinds it should check that the recorded finding has the expected fault id, advice id and level 3. For the app channel kind it should use two modified channels and check that there are two separate findings, each with its own channel name in the extras, which guards the fresh-object rule. On the validator side, the app channel id should lead to the channel check, while another id and null should both give false.

@@ -102,7 +102,7 @@
             boolean isFaultExist = false;
             // Only this fault id triggers the app channel check; any other id evaluates to no
             // fault.
-            if ("847003002".equals(faultId)) {
+            if (RingtoneFault.APP_CHANNEL.matches(faultId)) {
                 isFaultExist = checkAppRingtone(jsonCode);
             }
 
@@ -327,7 +327,7 @@
             if (isAppRingtoneModified(channel.getSound())) {
                 // The app name and channel name go into both the fault and the advice extras, in
                 // that order, for the text shown to the user.
-                AppResult appResult = new AppResult("847003002", "547003002", 3);
+                AppResult appResult = RingtoneFault.APP_CHANNEL.newResult();
                 appResult.addFaultExtra(appName);
                 appResult.addFaultExtra(channelName);
                 appResult.addAdviceExtra(appName);
@@ -418,8 +418,7 @@
         // The default notification URI is resolved to its actual sound, so the title comparison
         // uses whatever sound is currently set.
         if (isSystemRingtoneModified(mDefaultRingtoneUri)) {
-            AppResult appResult = new AppResult("847003001", "547003001", 3);
-            mFoundAbnormalList.add(appResult);
+            mFoundAbnormalList.add(RingtoneFault.SYSTEM_DEFAULT.newResult());
             Log.d(TAG, "add system ringtone modified fault.");
         }
     }
@@ -459,12 +458,10 @@
         if (isSystemRingtoneModified(Uri.parse(ringtoneUri))) {
             // Slot 0 gets fault 847003003, and any other checked slot gets 847003004.
             if (slot == SLOT_1) {
-                AppResult appResult = new AppResult("847003003", "547003003", 3);
-                mFoundAbnormalList.add(appResult);
+                mFoundAbnormalList.add(RingtoneFault.SMS_SLOT_1.newResult());
                 Log.d(TAG, "add sms slot 0 ringtone modified fault.");
             } else {
-                AppResult appResult = new AppResult("847003004", "547003004", 3);
-                mFoundAbnormalList.add(appResult);
+                mFoundAbnormalList.add(RingtoneFault.SMS_SLOT_2.newResult());
                 Log.d(TAG, "add sms slot 1 ringtone modified fault.");
             }
         }
@@ -600,4 +597,51 @@
         // Reflects the last saveResult and stays 0 before finishTest.
         return mResult;
     }
+
+    /**
+     * The sounds this class can report as replaced. Each constant keeps a fault id together with
+     * the advice id that belongs to it.
+     */
+    private enum RingtoneFault {
+        /**
+         * The default notification sound of the device.
+         */
+        SYSTEM_DEFAULT("847003001", "547003001"),
+        /**
+         * The sound of a third-party app's notification channel.
+         */
+        APP_CHANNEL("847003002", "547003002"),
+        /**
+         * The SMS sound of slot 0.
+         */
+        SMS_SLOT_1("847003003", "547003003"),
+        /**
+         * The SMS sound of any other checked slot.
+         */
+        SMS_SLOT_2("847003004", "547003004");
+
+        /**
+         * Level given to every finding of this class.
+         */
+        private static final int FAULT_LEVEL = 3;
+
+        private final String mFaultId;
+        private final String mAdviceId;
+
+        RingtoneFault(String faultId, String adviceId) {
+            mFaultId = faultId;
+            mAdviceId = adviceId;
+        }
+
+        boolean matches(String faultId) {
+            return mFaultId.equals(faultId);
+        }
+
+        /**
+         * Creates a new finding on every call, because a check may add its own extras to it.
+         */
+        AppResult newResult() {
+            return new AppResult(mFaultId, mAdviceId, FAULT_LEVEL);
+        }
+    }
 }
